When the splash screen decides where to go and the device happens to be offline at that moment, it shows a "No Internet Connection" toast and closes. The user is left with nothing on screen and has to relaunch the app, even if the connection was only briefly down or is still coming up.

The splash should stay open and check the connection again a few times, a few seconds apart. It should continue to the start or main screen as soon as the network is back, and close with the existing message only after the retries run out.

Today the delayed `SplashNavigationRunnable` calls `navigateToStart` or `navigateToMain`, and the ad listeners call them too. Each one asks `connectivityChecker.isNetworkAvailable()` once. If that returns false it shows "No Internet Connection" and then calls `finish()` anyway. The inline comment says so plainly: with no network the splash closes and only the toast is left. One negative connectivity check is final. That is harsh on a splash that has already made the user wait ten seconds, because mobile connections often come back within a few seconds.

What I want is a short, bounded retry. When the network is missing, the splash keeps itself alive and tells the user it is retrying. It then calls the same navigate method again after a delay. The existing behaviour, the plain toast followed by `finish()`, happens only once a fixed number of retries is used up. I'll allow three retries, three seconds apart. That adds at most about nine seconds before giving up, and the total stays in the same range as the splash delay itself.

The retry needs a handler to post to. `onCreate` currently builds an anonymous `new Handler(Looper.myLooper())` just to post the splash runnable. I'll keep that handler in a field, `navigationHandler`, and reuse it for the retries. The initial post stays the same: the same runnable with the same 10000 ms delay. I'm not touching the `SplashNavigationRunnable` path, only what happens once a navigate method finds no network.

Both navigate methods need the same logic, so I'll put it in one private helper that takes a flag for which screen to retry. It returns true when it has scheduled a retry and false when the budget is exhausted. Each navigate method then has three outcomes. With network, it starts its activity and finishes as before. With no network and a retry scheduled, it returns early without finishing. With no network and no retries left, it shows the original "No Internet Connection" toast and finishes. The retry counter is shared across both methods, so a mixed sequence of calls cannot exceed the budget.

There is more than one caller. The ad listeners and the delayed runnable can all end up calling the navigate methods, so two offline calls could each start their own retry chain. To prevent that, the helper keeps the pending retry `Runnable` in a field and removes any earlier one with `removeCallbacks` before posting a new one. It deliberately does not use `removeCallbacksAndMessages(null)`, which would also cancel the still-pending splash runnable and change when navigation first happens. When a retry fires, it clears the field before navigating.

Because retries are now posted against the activity, I also need an `onDestroy` override that removes the pending retry. That way a retry still pending when the splash is destroyed does not later start an activity or show a toast. I'll declare it public, as `onCreate` is here, so it stays valid however `BaseAdActivity` declares the method. It does not cancel the initial splash runnable, so that behaviour stays as it is. `AppOpenManager` constructs a `SplashActivity` directly. The new fields are initialised inline or only assigned after construction, and the helper checks `navigationHandler` for null, so that construction is unaffected.

For an example, take a device that is offline when the runnable fires at 10 s. Today it shows "No Internet Connection" and finishes at 10 s. With the retry, the 10 s call shows "No Internet Connection, retrying..." and schedules a check for 13 s. Then 13 s schedules 16 s, and 16 s schedules 19 s. At 19 s the counter is at 3, so if the device is still offline it shows "No Internet Connection" and finishes. If the network comes back at 14 s, the check at 16 s starts `StartActivity` or `MainActivity` and finishes the splash normally. If the network is up at 10 s, nothing changes at all.

The header comment describes the toast-then-finish behaviour, and the inline comment in `navigateToStart` says the splash closes with no network. Both become false, so I'll rewrite them to describe the retry. A caller will notice three things. The first offline toast now reads "No Internet Connection, retrying...". The splash can stay open up to about nine seconds longer. The plain message and `finish()` now come only after the last retry.

A test should pin down four things. With network, navigation happens immediately and the splash finishes. Offline throughout, exactly three retries are scheduled, and the fourth call shows the original toast and finishes. Restoring the network between retries leads to navigation on the next check. Repeated calls while a retry is pending leave only one retry scheduled, and destroying the activity cancels it.

@@ -2,7 +2,8 @@
  * Splash screen that reads the "firstTime" flag from the app preferences, starts loading an
  * interstitial ad and, after ten seconds, runs a SplashNavigationRunnable built around this
  * activity. navigateToStart and navigateToMain each open their screen only when the network is
- * available and otherwise show a toast. Both then finish the splash, so Back never returns to it.
+ * available. When it is not, the splash stays open and checks again a few times before giving up
+ * with a toast. Once they navigate or give up they finish the splash, so Back never returns to it.
  */
 package com.lordetix.travel.navigaton.satelliteview.location.activities;
 
@@ -30,6 +31,13 @@
     public SharedPreferences preferences;
     public AppHelper connectivityChecker;
 
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+
+    private Handler navigationHandler;
+    private Runnable pendingOfflineRetry;
+    private int offlineRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
         //             Delayed navigation after splash            //
         //--------------------------------------------------------//
 
-        new Handler(Looper.myLooper()).postDelayed(new SplashNavigationRunnable(this), 10000);
+        navigationHandler = new Handler(Looper.myLooper());
+        navigationHandler.postDelayed(new SplashNavigationRunnable(this), 10000);
     }
 
     //--------------------------------------------------------//
@@ -60,10 +69,13 @@
         if (connectivityChecker.isNetworkAvailable()) {
             Intent startIntent = new Intent(this, StartActivity.class);
             startActivity(startIntent);
+        } else if (retryWhenOffline(true)) {
+            // Splash stays open until the retry runs.
+            return;
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-        // Runs in both branches, so with no network the splash closes and only the toast is left.
+        // Reached after navigating or once retries are used up; then only the toast is left.
         finish();
     }
 
@@ -71,9 +83,48 @@
         if (connectivityChecker.isNetworkAvailable()) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
+        } else if (retryWhenOffline(false)) {
+            return;
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * Schedules another navigation attempt while retries remain. Returns false once they are used up.
+     */
+    private boolean retryWhenOffline(final boolean toStart) {
+        if (navigationHandler == null || offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            return false;
+        }
+        offlineRetryCount++;
+        Toast.makeText(this, "No Internet Connection, retrying...", Toast.LENGTH_SHORT).show();
+
+        if (pendingOfflineRetry != null) {
+            navigationHandler.removeCallbacks(pendingOfflineRetry);
+        }
+        pendingOfflineRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOfflineRetry = null;
+                if (toStart) {
+                    navigateToStart();
+                } else {
+                    navigateToMain();
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingOfflineRetry, OFFLINE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (navigationHandler != null && pendingOfflineRetry != null) {
+            navigationHandler.removeCallbacks(pendingOfflineRetry);
+            pendingOfflineRetry = null;
+        }
+        super.onDestroy();
+    }
 }
